Deletes and updates driven by an AS_EMP criteria object run against however many rows the criteria happens to match. The method comments only warn callers to write the criteria carefully, so one condition left out can wipe or overwrite most of the table. Operators should be able to configure, separately for criteria deletes and criteria updates, the most rows one call may touch. A call that matches more should fail with a data access exception saying how many rows matched, without running the write. With nothing configured, everything behaves as it does today.

The three criteria-driven writes on this class are deleteByCriteria, updateByCriteriaSelective and updateByCriteria. The delete hands the criteria straight to the AS_EMP.deleteByCriteria statement and returns the number of rows removed. The two updates bundle the record and the criteria into an UpdateByCriteriaParms for their statement. None of them looks at how broad the criteria is before the write goes out.

The only protection is the comment on both update methods, which tells the caller to be very careful when writing the criteria. The delete does not carry even that. The row count does come back, but by then the rows are already gone or overwritten, so it is a report and not a safeguard. Unless the caller compares that number with something and still has a transaction to roll back, a forgotten condition is permanent.

What I want is a ceiling that belongs to the DAO's configuration and not to each call. The class is a SqlMapClientDaoSupport, so it is probably wired as a Spring bean, and a plain int property with a setter fits that well. It also means the BaseAsEmpDAO interface can stay as it is: code that holds the DAO through its interface gets the protection without learning a new method. AsEmpDAOImpl extends this class, so it inherits the settings too.

I considered adding an argument to each write method instead. That would need either new interface methods or overloads reachable only through the concrete class, and it would protect only the callers who remember to pass it. Those are the callers who are already being careful, so it misses the point.

Another route is to run the write and compare the affected-row count afterwards, throwing if it is too high. Inside a transaction that would roll back properly, but outside one the damage would already be committed. Counting first means the oversized statement is never sent at all, whether or not a transaction is open. The class already offers countByCriteria, which takes the same criteria type, so no new SQL is needed.

I keep two limits, one for deletes and one for updates, because the tolerable numbers differ. A site may routinely update a few thousand employees in one go yet never want more than a handful deleted. With a shared setting the looser need would win and the delete would be left nearly unguarded.

Both limits start at -1, and any negative value means no limit. Zero is deliberately a real limit: it refuses every call that matches at least one row, which gives a way to shut off criteria deletes while updates carry on. Treating zero as unlimited would be a nasty surprise for anyone who sets it expecting the strictest behaviour.

Take a delete limit of 500 and a criteria that matches 1200 rows. Today deleteByCriteria deletes all 1200 and returns 1200. With the limit in place the count gives 1200, the comparison 1200 > 500 holds, and the call throws with the text "AS_EMP.deleteByCriteria would affect 1200 rows, but at most 500 are allowed; the statement was not run". The delete statement never reaches the database.

If the same limit meets a criteria that matches exactly 500 rows, 500 > 500 is false, so the delete goes ahead and returns 500 just as it does now. A criteria that matches nothing passes under any limit, zero included, and still returns 0. With the default of -1 the check returns before counting, so a deployment that sets nothing sends no additional statement and sees the same results.

For the exception I choose InvalidDataAccessApiUsageException from Spring's dao package. It is unchecked, so no signature changes, and it belongs to the DataAccessException family that the template already throws, so existing handlers for that family catch it. The message carries the statement id, the matched count and the limit, which is enough to tell a wrong criteria from a limit set too low.

The check is not a lock. Rows can appear between the count and the write, so under concurrent inserts a call could touch slightly more than the ceiling unless the surrounding transaction isolates it. I accept that, because the aim is to stop a grossly wrong criteria and not to enforce an exact quota. I say so in the comment on the check, so that nobody relies on it for more.

The other assumption is that the count statement applies the same conditions as the delete and update statements. They are probably built from the same criteria fragment in the SQL map, but that still has to be checked before a limit is switched on. For the updates I pass the caller's own criteria to the count and not the bundled object, since the record's new values have no bearing on which rows match.

Each write makes the check its first step, ahead of building the parameter object, so a refused call does no further work. The method comments should mention the limit, because a caller who runs into the exception will look there first. The summary at the top of the source should mention it as well, since it describes how criteria writes are handled.

Tests should pin down the boundary for each of the three methods: one row over the limit throws and the write statement is never issued, while a match equal to the limit goes through and returns its row count. They should also show that an unset limit triggers no count, that zero refuses a single matching row, and that the delete limit leaves updates alone and the other way round. A mocked SqlMapClient is probably enough for all of this.

@@ -3,6 +3,8 @@
  * through the inherited SqlMapClientTemplate. Results are returned as the template reports them:
  * row lists, a single record or affected-row counts. Key-based calls wrap empCode alone in an
  * AsEmp. Criteria updates pass the record and the criteria together as an UpdateByCriteriaParms.
+ * Criteria deletes and updates can each be given a row limit; the matching rows are then counted
+ * first, and a call that matches more than the limit is refused.
  */
 package com.torderio.portal.tools.as.persistence.sqlmapdao.base;
 
@@ -15,6 +17,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -27,6 +30,78 @@
 
     public static final Log logger = LogFactory.getLog(BaseAsEmpDAOImpl.class);
 
+    /**
+     * Switches a row limit off. Any other negative number has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxDeleteRows = NO_ROW_LIMIT;
+
+    private int maxUpdateRows = NO_ROW_LIMIT;
+
+
+	/**
+	 *   返回按Criteria删除时一次最多允许删除的记录数，负数表示不限制。
+	 */
+    public int getMaxDeleteRows(){
+
+		return maxDeleteRows;
+    }
+
+
+	/**
+	 *   设置按Criteria删除时一次最多允许删除的记录数，默认不限制。
+	 *   设置为0时，只要有符合条件的记录就拒绝删除。
+	 *   参数maxDeleteRows 表示记录数上限，负数表示不限制。
+	 */
+    public void setMaxDeleteRows(int maxDeleteRows){
+
+		this.maxDeleteRows = maxDeleteRows;
+    }
+
+
+	/**
+	 *   返回按Criteria更新时一次最多允许更新的记录数，负数表示不限制。
+	 */
+    public int getMaxUpdateRows(){
+
+		return maxUpdateRows;
+    }
+
+
+	/**
+	 *   设置按Criteria更新时一次最多允许更新的记录数，默认不限制。
+	 *   设置为0时，只要有符合条件的记录就拒绝更新。
+	 *   参数maxUpdateRows 表示记录数上限，负数表示不限制。
+	 */
+    public void setMaxUpdateRows(int maxUpdateRows){
+
+		this.maxUpdateRows = maxUpdateRows;
+    }
+
+
+	/**
+	 *   在按Criteria删除或更新之前，检查符合条件的记录数是否超过上限，超过时抛出异常。
+	 *   参数statement 表示将要执行的语句，用于异常信息。
+	 *   参数criteria 表示查询条件和数据范围。
+	 *   参数maxRows 表示记录数上限，负数表示不限制。
+	 */
+    private void checkRowLimit(String statement, BaseAsEmpCriteria criteria, int maxRows){
+
+		// Without a limit there is nothing to compare, so no count statement is sent.
+		if (maxRows < 0) {
+			return;
+		}
+
+		// The count takes no lock: rows added between it and the write are not noticed. It is
+		// meant to stop a criteria that is far too broad, not to enforce an exact quota.
+		int matched = countByCriteria(criteria);
+		if (matched > maxRows) {
+			throw new InvalidDataAccessApiUsageException(statement + " would affect " + matched
+					+ " rows, but at most " + maxRows + " are allowed; the statement was not run");
+		}
+    }
+
 	/**   
 	 *   插入 
 	 *   参数record 表示插入的AS_EMP数据 
@@ -108,8 +183,11 @@
 	/**   
 	 *   删除符合Criteria的记录
 	 *   参数criteria 表示查询条件和数据范围。
+	 *   符合条件的记录数超过maxDeleteRows时抛出异常，不删除任何记录。
 	 */
     public int deleteByCriteria(BaseAsEmpCriteria criteria){
+
+		checkRowLimit("AS_EMP.deleteByCriteria", criteria, maxDeleteRows);
 		
 		// Returns the number of deleted rows, 0 if the criteria matched nothing.
 		int rows = getSqlMapClientTemplate().delete("AS_EMP.deleteByCriteria", criteria);
@@ -150,8 +228,12 @@
 	 *   更新Criteria的记录，书写Criteria时一定要小心。
 	 *   参数criteria 表示查询条件和数据范围。
 	 *   参数record 表示更新的AS_EMP数据 
+	 *   符合条件的记录数超过maxUpdateRows时抛出异常，不更新任何记录。
 	 */
     public int updateByCriteriaSelective(AsEmp record, BaseAsEmpCriteria criteria){
+
+		checkRowLimit("AS_EMP.updateByCriteriaSelective", criteria, maxUpdateRows);
+
 		// The record and the criteria share one parameter object because each iBATIS statement
 		// accepts only one.
 		UpdateByCriteriaParms	parms = new UpdateByCriteriaParms(record, criteria);
@@ -166,8 +248,11 @@
 	 *   更新Criteria的记录，书写Criteria时一定要小心。
 	 *   参数criteria 表示查询条件和数据范围。
 	 *   参数record 表示更新的AS_EMP数据 
+	 *   符合条件的记录数超过maxUpdateRows时抛出异常，不更新任何记录。
 	 */
     public int updateByCriteria(BaseAsEmp record, BaseAsEmpCriteria criteria){
+
+		checkRowLimit("AS_EMP.updateByCriteria", criteria, maxUpdateRows);
 
 		UpdateByCriteriaParms parms=new UpdateByCriteriaParms(record,criteria);
 
